The marquee can only be started from the beginning or stopped outright. When the host screen wants to hold the scrolling text for a moment, for example while a dialog covers it or the page goes to the background, the only choice is stopScroll followed later by startScroll. That throws away the current position and replays the whole pass from the start. It also never reports completion for the interrupted pass.

Callers should be able to pause a running pass and resume it from exactly where it stopped, with the completion callback still firing once at the end. They should also be able to ask whether the marquee is currently scrolling or paused.

Right now the view has one piece of state about the loop, scrollFinished. It is cleared in startScroll and set when run() detects that the content has crossed the screen. stopScroll also sets it after removing the pending callback. The position lives in scrollOffset.

run() first draws at scrollOffset and then moves it by one dp. So between steps, scrollOffset already holds the position of the next step. startScroll always resets scrollOffset to contentWidth, or to -screenWidth for the other direction. That means any pause built from stopScroll plus startScroll loses the position. stopScroll skips the listener on purpose, so the interrupted pass never completes either.

The missing piece is a way to suspend the posted loop without touching scrollOffset. Because run() keeps the next position in scrollOffset, pausing only needs two things: remove the pending callback, and remember that the pass is held. Resuming posts the runnable again. The next run() then draws at the stored offset and carries on, with no jump and no repeated step.

For this to be safe I need to know whether a pass is actually in progress. scrollFinished cannot tell me that. It starts out false before startScroll has ever been called, so a pause followed by a resume on a fresh view would post run() with scrollOffset still 0. I could start scrollFinished at true instead. But run() is public, and changing the meaning of an existing flag is riskier than adding a new one.

So I am adding scrollRunning. It is set in startScroll, cleared in stopScroll, and cleared in run() at the moment the pass finishes, just before the listener is called. Next to it goes scrollPaused, which is true only while a running pass is held. pauseScroll does nothing unless the view is running and not already paused. resumeScroll does nothing unless the view is running and paused. Those guards mean a double resume cannot post two loops, and a resume after stopScroll or after completion cannot restart anything.

I considered reusing startScroll with a flag that says "keep the offset". I am not doing that, because startScroll's restart-from-scratch behaviour is what callers rely on today, and mixing the two would blur it. For the resume delay I am using postDelayed with 100 / scrollSpeed rather than post. That keeps the first step after a resume on the same cadence as every other step. With the speed of 11 that the trumpet handler sets, the delay is 9 ms in integer division.

Both startScroll and stopScroll must clear scrollPaused. Otherwise a paused view that is restarted or stopped would keep a stale paused state, and a later resumeScroll could post a second loop beside the new one.

startScroll already removes pending callbacks before posting, so calling it while paused simply restarts the pass from its initial offset and leaves the view running. I am updating its comment to say so. stopScroll's comment stays true: it still ends the pass without notifying the listener, now whether the pass was running or paused.

Two small queries round this out. isScrolling is true only while running and not paused. isPaused reflects the held state. The class header comment also gets a sentence saying that a pass can be paused and resumed from the same offset.

As an example, take left to right on a 1080 px screen with 320 px of content, on a device where one dp is 3 px. Today the pass draws at 320, 317, 314 and so on. If the caller stops after the step that drew at 302, scrollOffset is 299. A later startScroll resets it to 320 and the listener never hears about the first pass. With the change, pauseScroll after that step leaves scrollOffset at 299 and scrollRunning true. resumeScroll then posts run(), which draws at 299 and continues down to -1078. It then jumps back to 320, clears scrollRunning and calls onCompleteScroll exactly once.

A second case is pauseScroll on a view that has never started. scrollRunning is false, so nothing happens. The following resumeScroll is also a no-op, rather than starting a pass from offset 0.

There are edge cases I am deliberately leaving alone. Changing the scroll direction while paused makes the resumed pass continue from the stored offset in the new direction. That mirrors what happens today if the direction changes mid-scroll. Likewise, views added with addViewInQueue while paused extend contentWidth, which in the right-to-left direction moves the end of the current pass outward, just as it would while running. Calling pauseScroll from inside onCompleteScroll does nothing, because scrollRunning is already false by then.

Existing callers such as the trumpet handler only use setters, addViewInQueue, startScroll, stopScroll and the listener, and none of those behave differently.

A test should pin down several things. The offset drawn on the first step after a resume should equal the offset stored at pause time. onCompleteScroll should fire once for a pass that was paused and resumed. Pause and resume should be no-ops before startScroll and after stopScroll. Two resumes in a row should not double the step rate. Finally, startScroll during a pause should leave isScrolling true and isPaused false.

@@ -3,7 +3,8 @@
  * reports completion through MarqueeListener. Children go into an inner LinearLayout, and each one
  * adds its measured width plus a margin to contentWidth, which bounds the scroll. run() is both
  * the Runnable and the loop: each call moves the inner layout by one dp and reposts itself until
- * the content has fully crossed the screen. User touches are ignored throughout.
+ * the content has fully crossed the screen. A running pass can be paused with pauseScroll and
+ * continued with resumeScroll from the same offset. User touches are ignored throughout.
  */
 package com.synenix.xy.widget;
 
@@ -28,6 +29,18 @@
     private MarqueeListener marqueeListener;
 
     private boolean scrollFinished;
+
+    /**
+     * True from startScroll until the pass completes or stopScroll is called, including while the
+     * pass is paused.
+     */
+    private boolean scrollRunning;
+
+    /**
+     * True while a running pass is held by pauseScroll. scrollOffset keeps the next step's
+     * position, so resuming continues without a jump.
+     */
+    private boolean scrollPaused;
 
     /**
      * Current scroll x of the inner layout in pixels. Positive values shift the content left;
@@ -121,6 +134,7 @@
         // On completion the listener is called once and nothing is reposted, so startScroll must
         // be called again to run another pass.
         if (scrollFinished) {
+            scrollRunning = false;
             if (marqueeListener != null) marqueeListener.onCompleteScroll();
         } else {
             // The delay is 100 / scrollSpeed in integer milliseconds, so the default speed of 5
@@ -166,8 +180,11 @@
      */
     public void startScroll() {
         // Clearing the flag and removing pending callbacks first means a call made mid-scroll
-        // restarts the pass instead of starting a second loop.
+        // restarts the pass instead of starting a second loop. A paused pass is restarted the
+        // same way and is no longer paused.
         scrollFinished = false;
+        scrollRunning = true;
+        scrollPaused = false;
         removeCallbacks(this);
         scrollOffset = scrollDirection == LEFT_TO_RIGHT ? contentWidth : -screenWidth;
         post(this);
@@ -180,6 +197,42 @@
     public void stopScroll() {
         removeCallbacks(this);
         scrollFinished = true;
+        scrollRunning = false;
+        scrollPaused = false;
+    }
+
+    /**
+     * Holds the running pass at its current offset without notifying the listener. Does nothing
+     * if no pass is running or it is already paused.
+     */
+    public void pauseScroll() {
+        if (!scrollRunning || scrollPaused) return;
+        removeCallbacks(this);
+        scrollPaused = true;
+    }
+
+    /**
+     * Continues a paused pass from the offset it was paused at, after one normal step delay. Does
+     * nothing if the pass is not paused, or has been stopped or completed.
+     */
+    public void resumeScroll() {
+        if (!scrollRunning || !scrollPaused) return;
+        scrollPaused = false;
+        postDelayed(this, 100 / scrollSpeed);
+    }
+
+    /**
+     * @return true while a pass is running and not paused
+     */
+    public boolean isScrolling() {
+        return scrollRunning && !scrollPaused;
+    }
+
+    /**
+     * @return true while a running pass is held by pauseScroll
+     */
+    public boolean isPaused() {
+        return scrollPaused;
     }
 
     /**
